Changing the avatar uploads the cropped picture the moment the crop screen closes. The user never sees the result and cannot back out, and a failed upload leaves no way to retry except starting over. The crop is also written into the public camera folder under one fixed name. If the screen is recreated while the crop runs, the crop path is forgotten and the upload sends an empty path. The user should see the cropped image first, then upload it, pick another picture or cancel. A rejected upload should be retryable, and a pending decision should survive recreation.

Today the crop result goes straight into handleCrop. On RESULT_OK it shows the loading dialog, builds the form fields and posts the file at imgPath to the avatar endpoint. The user's only chance to judge the picture is inside the crop library's own screen. Once that screen returns OK, the upload is already running. On a non-zero status the reply's msg is toasted and the flow simply ends. The cropped file is still on disk, but nothing offers to send it again.

The crop destination is the second weak point. beginCrop always writes to Environment.getExternalStorageDirectory() plus "/DCIM/Camera/head.jpg" and creates that file empty in advance. That puts a stray head.jpg into the user's camera folder, where gallery apps pick it up. A fixed name would also break the preview I want to add. The image pipeline behind BaseUtil.load and the SimpleDraweeView probably caches by URI. A second crop in the same session would then reuse file:///…/head.jpg and could show the previous picture. I give each crop a fresh file, "head_" plus System.currentTimeMillis() plus ".jpg", in getExternalCacheDir(). If that returns null I fall back to getCacheDir(). The crop library writes through the destination Uri from inside this app, so a private cache path works, and the file no longer shows up in the gallery. The existing pre-creation with its logged IOException stays as it is.

The third weakness is recreation. imgPath is a plain field initialised to "". If the process is killed while the crop screen is in front, the activity comes back with imgPath empty. onActivityResult then reaches handleCrop, and new File("") is uploaded. I save imgPath and an awaiting-confirmation flag in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before onActivityResult delivers the crop result, so handleCrop sees the restored path. This needs android.os.Bundle imported.

The new flow works like this. handleCrop no longer uploads. On RESULT_OK it calls a preview step. That step checks that imgPath is non-empty and that the file exists with a non-zero length. This matters because beginCrop creates the destination empty, so a zero-length file means the crop never wrote anything. If the check fails, a toast asks the user to pick again and the crop is discarded. Otherwise the file is loaded into ivMine2tx at 200 by 200, the same size the handler uses for the cached avatar. Then a non-cancelable AlertDialog asks whether to use the picture. "上传" runs the upload. "重新选择" discards the crop and opens SelectPicsActivity.doPickPhotoDialog again. "取消" only discards. RESULT_ERROR keeps its toast from Crop.getError and now also deletes the prepared file. Any other code, such as a cancel, deletes the file as well, so abandoned crops do not pile up in the cache.

I build the dialog the same way showMissingPermissionDialog does: AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances and Chinese button texts. I also keep a reference to it. That lets me dismiss a previous instance before showing a new one, and dismiss it in onDestroy so the window does not leak on rotation. The restored flag then shows it again on the new instance.

Discarding puts the old avatar back. When mCache is non-null with a non-empty avatar, it sends message 1 to the existing handler, which loads the server avatar exactly as initView does. When there is no cached avatar, the preview must not linger, so I clear the view with setImageURI((Uri) null). The explicit cast picks the Uri overload. Discarding also deletes the file and resets imgPath to "". One helper does the deletion, and every path that abandons a crop goes through it.

I considered keeping the fixed head.jpg and only adding the dialog. The stale-preview risk from a repeated URI rules that out. I also considered previewing inside the crop screen by some library option. Crop.of(...).asSquare().start(this), Crop.getError and the REQUEST_CROP and RESULT_ERROR constants are all the file uses of that library, and the decision belongs in this screen anyway. That is where retry after a server rejection has to live.

The upload body moves unchanged into its own method. It keeps the same dialog handling, the "source" and "user_id" fields, the "avatar" file field, the same endpoint, and the status-0 branch that loads the returned path at 100 by 100 and rebuilds LoginCache with every other field copied from mCache. On success the crop file is deleted just before saveCache, which finishes the screen. On any other status the msg toast stays, and the preview step runs again. The file is still there, so the user gets the same three choices and can retry without cropping again.

There is one ordering trap. On recreation, initView probably runs from onCreate in the base class and posts message 1 when a cached avatar exists. onRestoreInstanceState runs afterwards and would show the preview. The queued message would then replace the preview with the old server avatar. The preview step therefore calls handler.removeMessages(1) before loading the file. A later discard sends the message again deliberately.

An example: a user with cached avatar "a.png" crops a gallery photo successfully. Today imgPath is "<sdcard>/DCIM/Camera/head.jpg", and the upload starts immediately. With the new lines imgPath becomes something like "<external cache>/head_1700000000000.jpg". ivMine2tx shows that file, and nothing is sent until "上传" is tapped. If the user taps "取消", the file is deleted, imgPath is "", and message 1 reloads ".../avatar/a.png". If the server then answers with status 1 and msg "上传失败" after an upload, today the toast shows and the flow ends. Now the toast shows and the dialog comes back over the same preview.

The second example is the killed process. The crop finishes while the activity was gone. Today imgPath is "", and a File with an empty path is posted. Now the saved path is restored before handleCrop runs, so the cropped file is previewed and can be uploaded.

Several comments need to change with this. The file header talks about a fixed crop file and an immediate upload. The imgPath comment says handleCrop alone reads it. The mCache comment should mention that its avatar is shown again when a preview is discarded. The handleCrop comment about what each result code does is replaced to match the new behaviour.

A test should pin down several things. A crop result with RESULT_OK makes no upload call until the positive button is pressed. Cancel deletes the crop file and empties imgPath. A zero-length destination produces the toast and no dialog. After saving and restoring instance state with the flag set, the dialog is shown and ivMine2tx holds the file URI, not the cached avatar. The camera result with RESULT_CANCELED and the permission callbacks that the existing tests drive are untouched, and they should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user replace their avatar. On start it shows the cached avatar and checks storage
  * permissions. Tapping the right title button opens a picker, whose camera or gallery result
- * reaches onActivityResult, is rotation-corrected and is then cropped square into a fixed file.
- * The crop result comes back through onActivityResult, and handleCrop uploads that file with the
- * cached user id. On a zero status it shows the new image, stores a copy of the login cache with
- * the returned path and closes. imgPath links beginCrop to handleCrop, so beginCrop must run
- * before a crop result is handled.
+ * reaches onActivityResult, is rotation-corrected and is then cropped square into a new file in
+ * the app's cache directory. The crop result comes back through onActivityResult, and handleCrop
+ * previews the cropped image and asks whether to upload it, pick another picture or cancel. Only
+ * a confirmed crop is uploaded with the cached user id. On a zero status it shows the new image,
+ * stores a copy of the login cache with the returned path and closes; any other status keeps the
+ * preview and asks again. imgPath links beginCrop to handleCrop and survives activity
+ * recreation, so beginCrop must run before a crop result is handled.
  */
 package com.sydadex.xiashu.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -67,8 +70,9 @@
     RelativeLayout topTab;
 
     /**
-     * Login data read in initView. Its avatar drives the first image load, and its id and other
-     * fields are copied into the upload and into the rebuilt cache.
+     * Login data read in initView. Its avatar drives the first image load and is shown again when
+     * a cropped preview is discarded, and its id and other fields are copied into the upload and
+     * into the rebuilt cache.
      */
     LoginCache mCache;
     /**
@@ -224,14 +228,34 @@
     }
 
     /**
-     * Crop output path, set by beginCrop and read by handleCrop. It stays empty until a crop has
-     * begun.
+     * Keys under which the crop path and a pending confirmation survive activity recreation.
+     */
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_AWAITING_CONFIRM = "state_awaiting_confirm";
+
+    /**
+     * Crop output path, set by beginCrop and read by handleCrop, the preview and the upload. It
+     * stays empty until a crop has begun and is emptied again when the crop file is dropped.
      */
     private String imgPath = "";
+    /**
+     * True while a cropped image is previewed and waits for the user's decision.
+     */
+    private boolean awaitingConfirm;
+    /**
+     * Asks whether the previewed crop should be uploaded.
+     */
+    private AlertDialog confirmDialog;
 
     private void beginCrop(Uri source) {
-        //设置图像剪切后的输出路径
-        imgPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/head.jpg";
+        // An earlier crop that was never confirmed is no longer needed.
+        deleteCropFile();
+        //设置图像剪切后的输出路径，每次裁剪使用新文件，避免预览显示旧图
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        imgPath = new File(dir, "head_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
         // A missing file is created empty in advance. A failure is only logged, and the crop still
         // starts with this destination.
         if (!new File(imgPath).exists()) {
@@ -248,49 +272,134 @@
     }
 
     private void handleCrop(int resultCode, Intent result) {
-        // Only RESULT_OK uploads. RESULT_ERROR shows the crop library's error message, and any
-        // other code, such as a cancel, does nothing.
+        // RESULT_OK previews the crop and asks the user before anything is uploaded. RESULT_ERROR
+        // shows the crop library's error message, and any other code, such as a cancel, shows
+        // nothing. Both of these drop the prepared crop file and keep the current avatar.
         if (resultCode == RESULT_OK) {
-            if (!uploadDialog.isShowing()) {
-                uploadDialog.show();
-            }
-            File file = new File(imgPath);
-            // Form fields sent with the file are a fixed source tag and the user id from mCache,
-            // which is dereferenced here and so must be non-null.
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("source", "Android");
-            params.put("user_id", mCache.getId());
-            // The cropped file is sent under the field name avatar.
-            Map<String, File> files = new HashMap<>();
-            files.put("avatar", file);
-
-            Xutils.getInstance().upLoadFile("https://app.example/Api/User/receive_avatar", params, files, new Xutils.XCallBack() {
-                @Override
-                public void onResponse(String result) {
-                    if (uploadDialog.isShowing()) {
-                        uploadDialog.dismiss();
-                    }
-                    Log.e("zw", result);
-                    JSONObject object = JSON.parseObject(result);
-                    // Status 0 is success: the reply's path becomes the avatar, loaded here at 100
-                    // by 100. Any other status shows the reply's msg field.
-                    if (object.getInteger("status") == 0) {
-
-                        BaseUtil.load(Uri.parse("http://app.example/Public/Uploads/avatar/" + object.getString("path")), ivMine2tx, 100, 100);
-                        // Copies every field of the old cache except the avatar, which takes the
-                        // path returned by the server.
-                        LoginCache cache = new LoginCache(mCache.getId(), object.getString("path"), mCache.getUser_name(), mCache.getNickname(), mCache.getPhone(), mCache.getBalance(), mCache.getIntegral(), mCache.getAvatar_flag(), mCache.getInvite_code(), mCache.getInvite_num());
-                        // Saving the cache also closes the screen.
-                        saveCache(cache);
-                    } else {
-                        ToastCoustom.show(object.getString("msg"));
-                    }
-                }
-            }, Mine2TXActivity.this);
+            showCropPreview();
         } else if (resultCode == Crop.RESULT_ERROR) {
             //裁剪失败，提示错误信息
             ToastCoustom.show(Crop.getError(result).getMessage());
-        }
+            deleteCropFile();
+        } else {
+            deleteCropFile();
+        }
+    }
+
+    /**
+     * Shows the cropped file in place of the avatar and asks whether to upload it, pick another
+     * picture or cancel. An empty or missing crop file is dropped with a toast instead.
+     */
+    private void showCropPreview() {
+        File file = new File(imgPath);
+        if (TextUtils.isEmpty(imgPath) || !file.exists() || file.length() == 0) {
+            ToastCoustom.show("裁剪图片无效，请重新选择");
+            discardCrop();
+            return;
+        }
+        // A queued load of the cached avatar would otherwise replace the preview.
+        handler.removeMessages(1);
+        BaseUtil.load(Uri.fromFile(file), ivMine2tx, 200, 200);
+        awaitingConfirm = true;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否使用该图片作为头像？")
+                .setCancelable(false)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingConfirm = false;
+                        uploadAvatar();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardCrop();
+                        SelectPicsActivity.doPickPhotoDialog(Mine2TXActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardCrop();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Drops the previewed crop and shows the cached avatar again, or clears the image when there
+     * is none.
+     */
+    private void discardCrop() {
+        awaitingConfirm = false;
+        deleteCropFile();
+        if (mCache != null && !TextUtils.isEmpty(mCache.getAvatar())) {
+            handler.sendEmptyMessage(1);
+        } else {
+            ivMine2tx.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Deletes the current crop file, if any, and forgets its path.
+     */
+    private void deleteCropFile() {
+        if (!TextUtils.isEmpty(imgPath)) {
+            File file = new File(imgPath);
+            if (file.exists() && !file.delete()) {
+                Log.e("zw", "delete crop file failed: " + imgPath);
+            }
+            imgPath = "";
+        }
+    }
+
+    /**
+     * Uploads the confirmed crop file with the cached user id.
+     */
+    private void uploadAvatar() {
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+        File file = new File(imgPath);
+        // Form fields sent with the file are a fixed source tag and the user id from mCache,
+        // which is dereferenced here and so must be non-null.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("source", "Android");
+        params.put("user_id", mCache.getId());
+        // The cropped file is sent under the field name avatar.
+        Map<String, File> files = new HashMap<>();
+        files.put("avatar", file);
+
+        Xutils.getInstance().upLoadFile("https://app.example/Api/User/receive_avatar", params, files, new Xutils.XCallBack() {
+            @Override
+            public void onResponse(String result) {
+                if (uploadDialog.isShowing()) {
+                    uploadDialog.dismiss();
+                }
+                Log.e("zw", result);
+                JSONObject object = JSON.parseObject(result);
+                // Status 0 is success: the reply's path becomes the avatar, loaded here at 100
+                // by 100. Any other status shows the reply's msg field and offers the preview
+                // again, so the user can retry, pick another picture or cancel.
+                if (object.getInteger("status") == 0) {
+
+                    BaseUtil.load(Uri.parse("http://app.example/Public/Uploads/avatar/" + object.getString("path")), ivMine2tx, 100, 100);
+                    // Copies every field of the old cache except the avatar, which takes the
+                    // path returned by the server.
+                    LoginCache cache = new LoginCache(mCache.getId(), object.getString("path"), mCache.getUser_name(), mCache.getNickname(), mCache.getPhone(), mCache.getBalance(), mCache.getIntegral(), mCache.getAvatar_flag(), mCache.getInvite_code(), mCache.getInvite_num());
+                    // The uploaded crop file is no longer needed.
+                    deleteCropFile();
+                    // Saving the cache also closes the screen.
+                    saveCache(cache);
+                } else {
+                    ToastCoustom.show(object.getString("msg"));
+                    showCropPreview();
+                }
+            }
+        }, Mine2TXActivity.this);
     }
 
     /**
@@ -302,4 +411,31 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop path for a crop result that arrives after recreation, and a pending
+        // confirmation so the preview can be offered again.
+        outState.putString(STATE_CROP_PATH, imgPath);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_CROP_PATH);
+        imgPath = savedPath == null ? "" : savedPath;
+        if (savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM)) {
+            showCropPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
